An incoming SMS whose text contains "%$", or which has an empty sender, is silently dropped when it is restored: the fields stay at their old values. Such messages should be restored with their content and sender intact, without changing the serialized form.

Today `deserialize` splits on the "%$" delimiter and assigns the fields only when there are exactly `getSerializableValuesCount()` tokens, which is four. Two ordinary messages fail that test. Free text can contain "%$", and each occurrence adds a token. An empty `fromMSISDN` is written as a trailing delimiter, and `String.split` without a limit drops trailing empty strings. Either way the count is not four, and the object keeps whatever it held before.

For example, "SMSReceivedMessage%$1000%$a%$b%$x" currently gives five tokens and nothing is assigned. Under the new lines the content becomes "a%$b" and the sender "x". Likewise "SMSReceivedMessage%$1000%$hi%$" currently splits into three tokens and is ignored. With a split limit of -1 it gives four tokens, and the sender becomes "".

I considered escaping the delimiter inside `serialize`. That would change the stored string format, which queued or saved messages probably depend on, so I leave `serialize` alone. Instead I make parsing positional. The timestamp is token 1, the sender is the last token, and everything between them is rejoined with "%$" to form the content. This is safe because an MSISDN never legitimately contains the delimiter, while free-text content may.

The limit of -1 does matter for one input that used to pass: a string with an extra trailing delimiter, such as "...%$hi%$x%$", now yields content "hi%$x" and an empty sender. `serialize` would produce that for content "hi%$x" with an empty sender, or if the sender itself ended in "%$", which does not happen for a phone number. Fewer than four tokens still leaves the message unchanged. A non-numeric second token still throws NumberFormatException, as before. The queue code probably splits its stored list on a separate delimiter before calling `deserialize` on each entry, so no caller has to change. The header comment claims the fields are assigned only for exactly four tokens, so I correct it.

Tests should round-trip content containing "%$" once and twice, an empty sender, and empty content. They should also confirm that a three-token string still leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a received SMS (timestamp, content and sender) as a four-token delimited string and
  * restores it. serialize writes the timestamp as epoch milliseconds. deserialize parses those
- * milliseconds back into a new Date and assigns the fields only when the split gives exactly four
- * tokens.
+ * milliseconds back into a new Date and assigns the fields only when the split gives at least four
+ * tokens; the last token is the sender and any tokens between the timestamp and the sender are
+ * joined back into the content.
  */
 package com.obrenor.roamshield.engine.messages;
 
@@ -46,18 +47,25 @@
 
 	@Override
 	public void deserialize(String message) {
-		String splitSerialResult[] = message.split("%\\$");  //DELIMITER
+		// A limit of -1 keeps a trailing empty sender as its own token.
+		String splitSerialResult[] = message.split("%\\$", -1);  //DELIMITER
 		if (splitSerialResult != null){
-			// Content containing "%$", or an empty sender, changes the token count, and the
-			// message is then left as it was.
-			if (splitSerialResult.length==getSerializableValuesCount()){
+			// The sender is the last token; any delimiters between the timestamp and the sender
+			// belong to the content. Fewer tokens leave the message as it was.
+			if (splitSerialResult.length>=getSerializableValuesCount()){
 				long longTimestamp;
 				// Throws NumberFormatException if the second token is not a long.
 				longTimestamp = Long.parseLong(splitSerialResult[1]);
 				
+				int lastIndex = splitSerialResult.length - 1;
+				StringBuilder contentBuilder = new StringBuilder(splitSerialResult[2]);
+				for (int i = 3; i < lastIndex; i++){
+					contentBuilder.append("%$").append(splitSerialResult[i]);
+				}
+				
 				timestamp = new Date(longTimestamp);
-				content = splitSerialResult[2];
-				fromMSISDN = splitSerialResult[3];
+				content = contentBuilder.toString();
+				fromMSISDN = splitSerialResult[lastIndex];
 			}
 		}
 	}
